The search screen's history list is filled only once, when the screen is created. A search saved just before opening a result list does not appear when the user comes back. After clearing history and searching again, the clear button does not come back either. The list and its clear button should always match what is stored whenever the user returns to the screen.

Right now initView creates the SearchHistoryAdapter and calls SearchHistoryDao.selectAll once. If entries exist, it adds them and attaches mClearHistoryTextView as a footer. Nothing reads storage again after that. The search button and history rows save to SearchHistoryDao and immediately start another screen. That screen sits on top of this one, so when the user presses back, this activity is only resumed and still shows the list built at creation.

Here is the plain case. The history is empty, so there are no rows and no footer. The user types "abc" and taps search. That saves ("abc", 6) and opens the book list. On returning, the list is still empty and there is no clear button, although the entry is stored. A second case: the user clears history, which empties storage and the adapter and removes the footer. The user then searches "x" and returns. Today nothing shows. With the fix there is one "x" row and the clear footer is back.

The fix I want is to reload the history each time the activity resumes. onResume always runs after onCreate, so it also covers the first load, and the one-time load in initView can go. Setting up the adapter and attaching it to the list stays in initView. I considered refreshing right after each save in onClick and in the item listener. But that refresh would run just as another screen is being opened, and it would miss any other path that writes history. Reloading on resume handles every return in one place. It also picks up whatever reordering SearchHistoryDao.update probably does when a row is clicked.

The reload first clears the adapter, so rows are never duplicated on repeated resumes. Then it adds whatever selectAll returns, treating null or empty as no history. The footer needs care. Adding it twice would put two clear buttons in the list, and removing it when absent is pointless. So I check getFooterViewsCount: it is added only when there is history and no footer yet, and removed only when there is no history and a footer is present. mClearHistoryTextView is the only footer this list ever gets, so the count is a safe test. The clearHistory case keeps its own immediate removal, so the screen updates at once without waiting for a resume. AppBaseActivity probably leaves onResume overridable, and I call super.onResume() first so its own handling still runs.

The file's header comment says initView loads the history, which will no longer be true, so I reword that sentence. A test should save an entry while the screen is open, drive the activity through pause and resume, and check that the adapter holds one row and the list has exactly one footer. It should also check that a second resume neither duplicates the row nor adds a second footer.

@@ -1,7 +1,8 @@
 /*
  * Offers a search box with saved history and a row of category buttons, each sending the typed
- * text to a module-specific list screen. initView loads stored history from SearchHistoryDao into
- * SearchHistoryAdapter and adds a clear-history footer only when entries exist. setListener wires
+ * text to a module-specific list screen. Each time the screen resumes, stored history is reloaded
+ * from SearchHistoryDao into SearchHistoryAdapter, and the clear-history footer is shown only while
+ * entries exist, so searches saved before leaving appear on return. setListener wires
  * back, search, the condition picker, history rows and category buttons, and onClick maps each of
  * them to a numeric module code. startSearchModuleActivity turns that code into the target
  * activity. The search button and history rows write to SearchHistoryDao, while the category
@@ -107,11 +108,30 @@
         mSearchEditText.requestFocus();
         mAdapter = new SearchHistoryAdapter(SearchActivity.this, mSearchConditions);
         mHistoryListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so searches saved before opening a module screen show up here.
+        refreshHistory();
+    }
+
+    /**
+     * Reloads stored history into the adapter. The footer is shown only while history exists, so
+     * an empty history shows no clear button, and it is never added twice.
+     */
+    private void refreshHistory() {
+        mAdapter.clear();
         List<SearchHistory> list = SearchHistoryDao.getInstance().selectAll();
-        // The footer is added only when history exists, so an empty history shows no clear button.
-        if (list != null && list.size() > 0) {
+        boolean hasHistory = list != null && list.size() > 0;
+        if (hasHistory) {
             mAdapter.addData(list);
-            mHistoryListView.addFooterView(mClearHistoryTextView);
+            if (mHistoryListView.getFooterViewsCount() == 0) {
+                mHistoryListView.addFooterView(mClearHistoryTextView);
+            }
+        } else if (mHistoryListView.getFooterViewsCount() > 0) {
+            mHistoryListView.removeFooterView(mClearHistoryTextView);
         }
     }
 
